The sign-up form copes only with phone numbers typed as digits and spaces. Something as ordinary as "(803) 123-4567" passes the captcha and then crashes while the request is built. A number pasted with its international prefix is sent with the country code inside it, although the request already carries that code separately.

Please accept brackets, dots, hyphens and any whitespace in the phone field, and drop the selected country code from a number starting with "+". If the number still cannot be read, the user should get a failure message asking for a valid phone number, before the captcha where possible. Existing checks should keep their order and messages.

Today signUpUser builds the request with phoneNumber.value!!.replace(" ", "").toLong(). Only the plain space character is removed, so whatever else the user typed goes straight into toLong(), which throws NumberFormatException on anything that is not a signed run of digits. Nothing around that expression catches the exception. The step before it does not help either: once the passwords match, onSignUpClicked posts showCaptcha without asking whether the phone number can be parsed. The user therefore solves a captcha and then loses the form.

Two inputs show the gap. With "(803) 123-4567", the present code strips the one space and calls toLong() on "(803)123-4567", which throws. With "+234 803 123 4567" and a selected country code of 234, it parses "+2348031234567" and sends 2348031234567 as the phone number, next to a countryCode argument of 234. Nothing throws there, but the code is in the request twice.

I want one private function, readPhoneNumber, that turns the field into a Long? and is used both by the check and by the request. If the two places had separate rules, the check could accept a number that the request then fails to parse. The function filters out whitespace, brackets, dots and hyphens, and finishes with toLongOrNull(), so unreadable text becomes null instead of an exception. With it, "(803) 123-4567" becomes 8031234567, and "803 123 4567" still gives 8031234567 as it does now. I prefer naming the separators to dropping every non-digit, because the latter would quietly turn "803x12" into 80312 when the user has probably made a typing mistake.

The country code is removed only when the cleaned text starts with "+". Without the plus sign, a local number may happen to begin with the same digits as the code, and cutting them off would damage a valid number. For "+234 803 123 4567" with 234 selected, the result is 8031234567. I strip spaces and a leading plus from countryCode before comparing, since the request line already tolerates both. If the prefix belongs to a different country, removePrefix changes nothing and the whole number is sent, as it is today. Rejecting that mismatch would be a separate decision about the form.

In onSignUpClicked I put the new check inside the branch where the passwords match. Someone with mismatched passwords and a bad phone number then still sees "Passwords do not match", so the existing order holds and the phone check simply comes last. The failure goes through _signUpFailure, like the other messages, and its wording follows the style of the email one. The KDoc lists the order of the checks, so it has to name the phone number too.

The check on the button is not enough on its own. signUpUser runs later, with the captcha token, and the fields are mutable LiveData that may have changed in between. It therefore reads the number again and, on null, posts the same message and returns before building anything. That also covers a phone field that is null, where the present !! throws. The header comment says that signUpUser builds and sends the request, so it needs the exception spelled out.

Some limits are deliberate. I add no minimum or maximum length, because numbering plans differ and the server is probably the better judge; only a value too large for a Long is refused. A leading zero is still lost, since the request takes a number. The parsing of countryCode itself stays as it is. The class keeps its no-argument constructor, which the dependency module uses, and its public members are unchanged.

Tests should pin down the two examples above, and the plain "803 123 4567" as a regression case. They should also cover "+234" alone with code 234, which leaves no digits and must post the message rather than open the captcha. One more should change the phone field to letters after the captcha event, call signUpUser, and expect the failure message with no request sent. Finally, a bad phone number combined with mismatched passwords should still report the passwords.

@@ -1,7 +1,8 @@
 /*
  * Holds the patient sign-up form as LiveData fields, checks them when sign-up is pressed, and runs
  * the sign-up and country lookup network calls. A valid form only fires the showCaptcha event.
- * signUpUser is then called with the captcha token, and it builds and sends the request. Results
+ * signUpUser is then called with the captcha token, and it builds and sends the request, unless the
+ * phone number can no longer be read, which is reported as a failure instead. Results
  * come back through the signUpResponse and signUpFailure LiveData, and the base class loading flag
  * is on while the call runs. getCountryByIp runs on its own and publishes a detected country only
  * when the response is usable.
@@ -58,7 +59,8 @@
 
     /**
      * Checks run in a fixed order and only the first failing one posts a message: email pattern,
-     * terms acceptance, empty fields, then password match. Passing all of them posts the captcha
+     * terms acceptance, empty fields, password match, then a readable phone number. The phone check
+     * comes last so that the earlier messages keep their order. Passing all of them posts the captcha
      * event instead of calling the server.
      */
     fun onSignUpClicked() {
@@ -73,21 +75,46 @@
         ) {
             _signUpFailure.postValue("Please make sure all fields are filled.")
         } else if (password.value == cPassword.value && cPassword.value!!.isNotEmpty()) {
-            showCaptcha.postValue(true)
+            if (readPhoneNumber() == null) {
+                _signUpFailure.postValue("Please input valid phone number")
+            } else {
+                showCaptcha.postValue(true)
+            }
         } else {
             _signUpFailure.postValue("Passwords do not match")
         }
     }
 
+    /**
+     * Reads the phone field as the number to send, or returns null when it is not a number.
+     * Whitespace, brackets, dots and hyphens are ignored, so "(803) 123-4567" gives 8031234567.
+     * A number starting with "+" also loses the selected country code, because the request carries
+     * that code in its own field. Without the "+" the leading digits may belong to a local number,
+     * so they are kept.
+     */
+    private fun readPhoneNumber(): Long? {
+        val typed = phoneNumber.value.orEmpty()
+            .filterNot { it.isWhitespace() || it in "().-" }
+        if (!typed.startsWith("+")) {
+            return typed.toLongOrNull()
+        }
+        val dialCode = countryCode.value.orEmpty().replace(" ", "").removePrefix("+")
+        return typed.removePrefix("+").removePrefix(dialCode).toLongOrNull()
+    }
+
     fun signUpUser(captchaResponseToken: String?) {
-        // Spaces are stripped before the numbers are parsed, so a phone entered as "803 123 4567"
-        // is sent as 8031234567.
+        // The fields may have changed while the captcha was open, so the phone is read again here.
+        val phone = readPhoneNumber()
+        if (phone == null) {
+            _signUpFailure.postValue("Please input valid phone number")
+            return
+        }
         val request = PatientSignUpRequest(
             firstName.value,
             lastName.value,
             email.value!!.trim().toString(),
             countryName.value.toString(),
-            phoneNumber.value!!.replace(" ", "").toLong(),
+            phone,
             countryCode.value!!.replace(" ", "").toLong(),
             "patient",
             password.value,
